Choosing "manual order" from a drawer's long-press menu has no effect. The menu offers that entry for an alphabetically ordered drawer, but the drawer is saved with its ordering mode unchanged, so it stays alphabetical and the user has no working way back from this menu. Choosing the entry should turn alphabetical ordering off for that drawer and save it. Please also take the sort handling out of the long press handler, where it is buried among unrelated menu setup and the mistake is easy to miss. Labels, icons and the order of entries must stay as they are.

The sort entry depends on entity.orderAlphabetically. When it is true, the menu offers tile_manual_order, and when it is false, it offers tile_sort_by_alphabet. The second case hands the work to SortItemLauncher. The first case carries its own lambda, and that lambda is where the problem lies.

The lambda calls entity.copy() with no arguments and passes the result to tilesRepository.updateDrawer on Dispatchers.IO. A copy with no arguments has the same values as its source. The branch only runs when orderAlphabetically was true at the press, and nothing in the branch sets it to false. The save therefore writes back the mode that the user has just asked to leave.

Take a drawer with orderAlphabetically = true. Today the menu shows tile_manual_order with ic_sort, the user taps it, and updateDrawer receives an entity whose orderAlphabetically is still true. On the next long press the same condition holds, so the same entry is offered again. With the new code the tap passes an entity with orderAlphabetically = false to updateDrawer. Once the row holds the saved entity, the next long press takes the other branch and offers tile_sort_by_alphabet.

Now take a drawer with orderAlphabetically = false. It gets tile_sort_by_alphabet, ic_sort_ascending and a SortItemLauncher built from scope, the entity and tilesRepository. The new code builds that entry from the same three arguments, so this direction does not change. I have no reason to touch SortItemLauncher, because the fault is entirely in the inline branch.

The smallest fix would be to name the one property in the existing copy call. I want that fix, but I also want the code around it to make such a slip harder to repeat. At present the sort decision, its two ActionItem constructions and a coroutine all sit in onLongClick between the lock snapshot and the creation of ActionMenuBuilder. The line that matters is a bare copy under a comment about threads, and nothing there says that the mode is supposed to change.

So I move the decision into a private method, sortEntry, which returns the ActionItem for the menu. The save goes into a second private method, switchToManualOrder, whose name states the intended result. A reader can then compare the name with the single copy call and see at once whether they agree. In the array, the entry becomes a call to sortEntry at the position where sortAction stands now, right after the lock entry, so the order shown to the user is the same.

I considered a separate action class for manual order, to match SortItemLauncher. That would mean another type with its own constructor just to hold one copy and one launch. The existing branch already passes a trailing lambda to ActionItem, and I keep that form, so I rely on nothing new about what ActionItem accepts. Private methods also have scope and tilesRepository at hand without passing them along.

Another option is to assign orderAlphabetically on the existing entity and save that object. I prefer the copy. The row probably still refers to the entity while the save is under way, and changing it in place would alter what the row reads before anything has been stored. The present code already saves a copy, and I keep to that. I pass orderAlphabetically as a named argument to copy, which assumes that entity is a data class with that property in its primary constructor. The argumentless copy call suggests this, and the compiler will confirm it.

Timing needs some care. The label, the icon and the choice of action come from one read of orderAlphabetically when the menu is built, so they cannot disagree with each other. The copy is still made at the tap, before the coroutine starts, as it is today. Any other field that changes on the entity while the menu is open is therefore included in the save. The value false is fixed rather than computed as the negation of the current mode. If the mode has already been switched off while the menu is open, tapping "manual order" still gives manual order and does not flip the drawer back to alphabetical.

switchToManualOrder takes the DrawerItem and reads item.entity itself, whereas the old lambda captured the entity at the press. If the item keeps the same entity object, which is probably the case, the two are equivalent. If the entity were ever replaced on the item, reading it at the tap would save the newer one, which is the better result. Taking the item also lets both methods have signatures built only from DrawerItem, Context and ActionItem, and of those only Context needs a new import.

With the sort code gone, the local entity in onLongClick would serve only the lock snapshot. I drop it and read item.entity.locked directly. The isLocked value is still read once at the press, so the comment above it remains true. The header comment gains a sentence about the manual order save, because that is now a definite promise of this listener. MainListRecyclerViewAdapter constructs the listener, and since the new methods are private and use what the class already holds, it needs no change.

A test should use a fake or mocked tilesRepository and an item whose entity has orderAlphabetically = true. It should run the action of the "manual order" entry and check that updateDrawer receives an entity with orderAlphabetically = false and every other field equal to the original. It should also check that the original entity still has true, which pins down the copy. A second case with orderAlphabetically = false should check that the entry carries tile_sort_by_alphabet, so that the two directions cannot be swapped unnoticed. Because the save runs on Dispatchers.IO, the test has to wait for the launched job before it checks the repository.

@@ -2,10 +2,12 @@
  * Builds and shows a popup action menu when a drawer row is long-pressed. The menu is anchored to
  * the row's label. Each entry pairs a string and an icon with an action object that gets the
  * scope, the item, the repository or the fragment manager it needs. The lock and sort entries are
- * chosen from the entity's state at the moment of the press.
+ * chosen from the entity's state at the moment of the press. The sort entry is built in a method of
+ * its own, and its "manual order" form saves the drawer with alphabetical ordering turned off.
  */
 package app.mainlist.drawer
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -36,33 +38,10 @@
         if (item != null) {
             val binding = holder.binding
             val context = binding.root.context
-            val entity = item.entity
             // This snapshot fixes both the lock entry's label and icon and the isLocked value
             // handed to DrawerLockAction, so all three agree even if the entity changes while the
             // menu is open.
-            val isLocked = entity.locked
-
-            // The sort entry offers the opposite of the current mode: an alphabetically ordered
-            // drawer gets "manual order", and any other drawer gets "sort by alphabet".
-            val sortAction = if (entity.orderAlphabetically) {
-                ActionItem(
-                    context.getString(R.string.tile_manual_order),
-                    ContextCompat.getDrawable(context, R.drawable.ic_sort)
-                ) {
-                    // The entity copy is taken before the coroutine starts, and updateDrawer then
-                    // runs on Dispatchers.IO, off the main thread.
-                    val copy = entity.copy()
-                    scope.launch(Dispatchers.IO) {
-                        tilesRepository.updateDrawer(copy)
-                    }
-                }
-            } else {
-                ActionItem(
-                    context.getString(R.string.tile_sort_by_alphabet),
-                    ContextCompat.getDrawable(context, R.drawable.ic_sort_ascending),
-                    SortItemLauncher(scope, entity, tilesRepository)
-                )
-            }
+            val isLocked = item.entity.locked
 
             val actionMenu = ActionMenuBuilder(context)
             actionMenu.setAnchor(binding.label)
@@ -84,7 +63,7 @@
                         binding, holder, isLocked, context, scope, item, tilesRepository
                     )
                 ),
-                sortAction,
+                sortEntry(context, item),
                 ActionItem(
                     context.getString(R.string.tile_change_icon),
                     ContextCompat.getDrawable(context, R.drawable.ic_image),
@@ -111,4 +90,41 @@
         // it.
         return true
     }
+
+    /**
+     * Builds the sort entry. It offers the opposite of the current mode: an alphabetically ordered
+     * drawer gets "manual order", and any other drawer gets "sort by alphabet". The mode is read
+     * once, so the label, the icon and the action always belong together.
+     */
+    private fun sortEntry(context: Context, item: DrawerItem): ActionItem {
+        val entity = item.entity
+        return if (entity.orderAlphabetically) {
+            ActionItem(
+                context.getString(R.string.tile_manual_order),
+                ContextCompat.getDrawable(context, R.drawable.ic_sort)
+            ) {
+                switchToManualOrder(item)
+            }
+        } else {
+            ActionItem(
+                context.getString(R.string.tile_sort_by_alphabet),
+                ContextCompat.getDrawable(context, R.drawable.ic_sort_ascending),
+                SortItemLauncher(scope, entity, tilesRepository)
+            )
+        }
+    }
+
+    /**
+     * Saves the drawer with alphabetical ordering turned off. The mode is set to a fixed value, not
+     * toggled, so the result matches the chosen entry even if the entity changed while the menu was
+     * open.
+     */
+    private fun switchToManualOrder(item: DrawerItem) {
+        // The entity copy is taken before the coroutine starts, and updateDrawer then runs on
+        // Dispatchers.IO, off the main thread.
+        val manuallyOrdered = item.entity.copy(orderAlphabetically = false)
+        scope.launch(Dispatchers.IO) {
+            tilesRepository.updateDrawer(manuallyOrdered)
+        }
+    }
 }
